The collection screen has two ways back to the main menu, and they behave differently. The on-screen back button plays the click sound, but the device back key stays silent. The two routes also restart the menu music at different points. Both should give the same click feedback when effects are enabled and go through the same steps in the same order, so leaving the screen feels the same either way.

Today `onBackKeyPressed` does four things in order: it asks `SceneManager` for the menu scene, detaches `menuChildScene`, calls `unloadkoleksi`, and then calls `refreshMusik`. It never touches `playEfek`. The `backItemId` case in `onMenuItemClicked` first plays the effect when `statusefek` is set. It then calls `refreshMusik` before everything else, and only after that loads the menu scene, detaches and unloads. The header comment and both inline comments admit the mismatch, but nothing requires it. It is simply the same job written twice.

I want one private routine that both entry points call. It plays the click effect under the same `statusefek` guard the topic cases use, then loads the menu scene, detaches the child menu, unloads the collection resources, and refreshes the music last. I take the device-key order for the navigation steps. That way the menu music starts only after the collection screen has been torn down and the menu is already requested. It does not start while the collection scene is still the one being shown. The effect plays first, as it does for every other button on this screen, so the click stays tied to the press.

Another option the code suggests is to have `onBackKeyPressed` fake a click by calling `onMenuItemClicked` with the back item. That would mean keeping a field for `backItem` just to pass it in, and the key press would go through a switch meant for menu items. A small named method is clearer. The `backItemId` case then shrinks to a call plus `return true`, so the click handler still reports the item as handled.

Some examples. Take `statusefek` and `statusmusik` both true. Today the key press runs `loadMenuScene`, `detachChild`, `unloadkoleksi`, `loadMenuAudio`, `playGame` and has no click. The button runs `playEfek`, `loadMenuAudio`, `playGame`, `loadMenuScene`, `detachChild`, `unloadkoleksi`. Afterwards both run `playEfek`, `loadMenuScene`, `detachChild`, `unloadkoleksi`, `loadMenuAudio`, `playGame`. With both flags false, both routes already run just `loadMenuScene`, `detachChild`, `unloadkoleksi`, and they still do. In that case the button already does not differ at all.

There is one edge to check. The effect now plays before `unloadkoleksi` on the key path too. The effect sound is probably loaded with general audio rather than with the collection resources, so unloading should not cut it off. That still has to be checked against `ResourcesManager`. The header comment's last clause and the two inline comments describing the different orders become false, so I rewrite them to describe the shared sequence. A test should record the order of calls on the managers for both routes under each flag combination and assert that the two sequences are identical, including the effect on the key path.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection menu: a background plus a menu child scene with five topic buttons and a
  * back button. A topic click plays the effect sound when effects are enabled, then asks
- * SceneManager to load that topic's scene. Back, from the button or the device key, loads the main
- * menu scene, detaches the child menu, unloads the collection resources and, if music is enabled,
- * reloads and restarts the menu music; the two paths do these steps in different orders.
+ * SceneManager to load that topic's scene. Back, from the button or the device key, plays the
+ * effect sound when effects are enabled, loads the main menu scene, detaches the child menu,
+ * unloads the collection resources and, if music is enabled, reloads and restarts the menu music;
+ * both paths share the same sequence.
  */
 package sabr.id.gametajwid;
 
@@ -39,12 +40,8 @@
     @Override
     public void onBackKeyPressed()
     {
-        // The menu scene is requested first; only then is the child menu detached and the
-        // collection resources unloaded.
-        SceneManager.getInstance().loadMenuScene(engine,this);
-        detachChild(menuChildScene);
-        ResourcesManager.getInstance().unloadkoleksi();
-        refreshMusik();
+        // Same feedback and sequence as the on-screen back button.
+        kembaliKeMenu();
     }
 
     @Override
@@ -133,18 +130,25 @@
                 SceneManager.getInstance().loadIkh1Scene(engine, this);
                 return true;
             case backItemId:
-                if(ResourcesManager.getInstance().statusefek) ResourcesManager.getInstance().playEfek();
-                // Here music restarts before the menu scene loads, while onBackKeyPressed restarts
-                // it last.
-                refreshMusik();
-                SceneManager.getInstance().loadMenuScene(engine, this);
-                detachChild(menuChildScene);
-                ResourcesManager.getInstance().unloadkoleksi();
+                kembaliKeMenu();
                 return true;
             default:
                 // Unknown IDs are reported as unhandled.
                 return false;
         }
+    }
+
+    /**
+     * Shared by the back button and the device back key: plays the click effect when effects are
+     * enabled, requests the main menu scene, detaches the child menu, unloads the collection
+     * resources and finally refreshes the menu music.
+     */
+    private void kembaliKeMenu(){
+        if(ResourcesManager.getInstance().statusefek) ResourcesManager.getInstance().playEfek();
+        SceneManager.getInstance().loadMenuScene(engine, this);
+        detachChild(menuChildScene);
+        ResourcesManager.getInstance().unloadkoleksi();
+        refreshMusik();
     }
 
     /**
